Sorting scan history throws a NumberFormatException and aborts the whole sort when any row's scan time is missing or not a plain number. New rows start with an empty scan time. Such rows should sort before timed rows instead of crashing the list.

The scan-time comparison calls Long.parseLong on both scan times every time it runs. The field starts as the empty string, and nothing stops a caller from setting null or some other non-numeric text. Any of these makes parseLong throw. Collections.sort then fails partway, and the caller gets no ordered list at all. The field's comment says the value must be a decimal long before sorting, but nothing enforces that rule. A single bad row should not break the display of the whole history.

I want to keep the numeric ordering for valid values, so "999" still comes before "1000". Plain string comparison would get that wrong, and that is why it was avoided. I could turn a bad time into a sentinel such as Long.MIN_VALUE. That would make a real value of -9223372036854775808 equal to an empty time. Instead, a small private helper returns a boxed Long, or null when the text does not parse. It catches NumberFormatException, which also covers null input. The comparison then puts every unparsable time before every parsed one and treats two unparsable times as equal. That keeps the contract transitive and consistent, so the stable sort keeps such rows in input order. Parsing each side once, rather than up to four times, comes with this change.

I don't trim whitespace. Values with surrounding spaces stay unparsable, just as they are today, and they now sort first instead of throwing. The field comment no longer needs to demand a decimal long, so it should say what happens instead, and the compareTo javadoc should state the new rule. A test should cover "" against "1000", giving -1 (today it throws "For input string: """), and the reverse, giving 1. It should also check null against "abc", giving 0. "999" against "1000" must still give -1, and equal times must give 0.

Only the comparison's behaviour changes. The table columns, the checkColumn calls used by the database setup and the stored format stay as they are.

@@ -34,7 +34,7 @@
     @Column(name = "new_mark")
     private int newMark = 1;
     /**
-     * Must hold a decimal long before sorting, because compareTo parses it with Long.parseLong.
+     * Parsed as a decimal long when sorting; empty or non-numeric values sort before all others.
      */
     @Column(name = "scan_time")
     private String scanTime = ""; //时间戳
@@ -225,17 +225,32 @@
     }
 
     /**
-     * Sorts by scan time ascending. Items with equal times compare as equal.
+     * Sorts by scan time ascending. Items with equal times compare as equal. Items whose scan
+     * time is empty, null or not a decimal long sort before all others and compare as equal.
      */
     @Override
     public int compareTo(@NonNull HistoryScanItem another) {
         // Compares numerically, so "999" sorts before "1000", where string order would put "1000"
         // first; equal times return 0, and the stable Collections.sort keeps such items in their
         // input order.
-        if (Long.parseLong(scanTime) < Long.parseLong(another.getScanTime())) return -1;//从小到大
-        else if (Long.parseLong(scanTime) > Long.parseLong(another.getScanTime()))
+        Long mine = parseScanTime(scanTime);
+        Long theirs = parseScanTime(another.getScanTime());
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) return 0;
+            return mine == null ? -1 : 1;
+        }
+        if (mine < theirs) return -1;//从小到大
+        else if (mine > theirs)
             return 1;
         else
             return 0;
     }
+
+    private static Long parseScanTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
